The saturation effect treats the two kinds of input differently. Pixel arrays follow the factor chosen in the slider dialog, but images passed as BufferedImage ignore the slider entirely and always get their saturation tripled. The image path also only works for images that store one packed int per pixel, and fails on common byte-backed types. Both paths should apply the same user-chosen adjustment and keep each pixel's alpha on images. An effect that was never configured should leave colours alone instead of turning everything grey, and the slider should open at that neutral middle.

The int[] path, applyEffect, does the real work of this class. For each pixel it computes a perceived luminance p from the squared channels weighted 0.299, 0.587 and 0.114. It then moves each channel away from or toward p by `saturation * 2`, clamps to 0..255, and writes the result back with the alpha byte zero. The factor comes from the slider: configEffect stores `slider.getValue() / 1000` on OK, so the factor runs from 0 to 1, and 0.5 is the neutral point where the doubled factor is 1.

applyEffectToBufferedImage shares none of this. It converts every pixel to HSB, multiplies the saturation by a hard-coded 3, clamps it, converts back and splices the original alpha on. The slider value is never read. A user who configures the effect and then runs it on an image gets the same strong boost whatever they chose. Only int[] callers see their setting.

The image method also reads the raster through `raster.getDataElements(0, 0, width, height, buffer)` with an int[] buffer. The comment right above that call admits it only works for rasters holding one packed int per pixel. For a byte-backed raster, such as a three-byte BGR image or a grey image, the raster expects a byte array, and handing it an int[] ends in a ClassCastException. The method also draws the image onto itself through its own Graphics after the raster is written. That achieves nothing, because the pixels are already in place.

A third problem sits at the field. `saturation` starts at 0, and the header comment says plainly that this makes every pixel grey until configEffect is confirmed. Once the image path starts honouring the factor, an image processed without configuration would lose all its colour, where today it gets boosted. Starting the factor at 0.5 makes an unconfigured effect neutral on both paths. It also means the slider opens at 500, in the middle of its range, because createConfigInterface seeds it with `(int) (saturation * 1000)`.

For the image path I want to reuse applyEffect rather than write a second copy of the luminance arithmetic. `BufferedImage.getRGB(0, 0, width, height, null, 0, width)` returns packed ARGB ints in the default colour model whatever the underlying raster is, and `setRGB` with the same scan size writes them back through the image's own colour model. That removes the raster-type restriction. It also means the int[] produced by getRGB has exactly the layout applyEffect already reads: red in bits 16–23, green in 8–15, blue in 0–7.

applyEffect mutates its argument and zeroes alpha, so I pass it a clone of the array from getRGB and keep the original. Afterwards I OR each source pixel's `& 0xFF000000` back into the adjusted pixel. The alpha byte of the adjusted value is zero, so OR-ing is exact and needs no masking of the adjusted side. For images without alpha, getRGB reports 0xFF and setRGB ignores it, so nothing changes there. The image is still edited in place and the same object is returned, which is what the method does today. Callers that rely on getting back the instance they passed keep working.

I considered the other way round: pulling the per-pixel arithmetic into a private helper that both methods call, and handling alpha inside it. That would change the body of applyEffect throughout. It would also tempt me to make applyEffect keep alpha, which alters what int[] callers receive today. The clone-and-restore route leaves applyEffect untouched, including its documented zero alpha byte. It costs one extra int array the size of the image and one extra pass, which is small next to the per-pixel square root.

I also considered keeping the HSB approach and scaling by `saturation * 2` instead of 3. That would still give two different notions of saturation, HSB versus luminance distance, behind one slider, and the same slider position would produce visibly different results on the two paths. It would also leave the raster-type failure in place. One algorithm is the better answer.

Here is a worked example, the colour (200, 100, 100). Today the image path gives HSB saturation (200 − 100) / 200 = 0.5. Tripling and clamping gives 1, and converting back at the same brightness gives (200, 0, 0) no matter what the slider says. On the int[] path with the slider at 1000, the factor is 1. Then p = sqrt(40000·0.299 + 10000·0.587 + 10000·0.114) = sqrt(18970) ≈ 137.73. Red becomes 137.73 + 62.27·2 ≈ 262, clamped to 255, and green and blue become 137.73 − 37.73·2 ≈ 62, giving (255, 62, 62). With the change, the image path gives that same (255, 62, 62) for this slider setting, with the pixel's own alpha in the top byte.

Unconfigured, the same pixel on the int[] path currently becomes grey. With a factor of 0 every channel is `(int) p`, so (137, 137, 137). With the new default of 0.5 the doubled factor is 1. Each channel comes out as p plus its own distance from p, so the colour is kept up to the truncation in the `(int)` casts. That matches what the field's comment already promises for 0.5.

The rest of the class needs only small follow-ups. Color, Graphics and WritableRaster are no longer used once the HSB conversion, the self-draw and the raster access go, so those imports go too. Dimension and BufferedImage stay. The header comment describes tripled HSB saturation and a grey default, so it has to describe the single luminance-based adjustment and the neutral default. The field's Javadoc should say that both apply methods read the factor and that it starts at 0.5. The existing comment inside applyEffect about the alpha byte stays true, and the new code depends on it.

For tests, these behaviours need pinning down. A TYPE_INT_ARGB image with a half-transparent pixel must keep that alpha after the effect. A TYPE_3BYTE_BGR image must be processed without an exception. After configuring a factor, the RGB bits of each image pixel must equal what applyEffect gives for the same packed value. A freshly constructed effect must leave a coloured pixel essentially unchanged rather than grey. The returned image should be the very instance passed in.

There are edge cases to keep in mind. For palette images, setRGB maps each adjusted colour to the nearest palette entry, so results are only as good as the palette. That is inherent to the image type rather than something this method should fight. For grey pixels the luminance equals the channel value, so any factor leaves them grey, which is correct for a saturation control. The int[] signature, the configEffect flow and the single `new EffectSaturation()` construction in the factory are unaffected, apart from the new starting value of the slider.

@@ -1,16 +1,14 @@
 /*
- * Adjusts colour saturation in two ways: int pixels are pushed toward or away from their perceived
- * luminance by a user-set factor, and BufferedImages get their HSB saturation tripled in place.
- * configEffect opens a slider dialog, and its confirmed value becomes the factor applyEffect
- * reads; until then the factor is 0, which makes every pixel grey.
+ * Adjusts colour saturation by pushing each pixel toward or away from its perceived luminance by a
+ * user-set factor, for int pixel arrays and BufferedImages alike; BufferedImages are edited in
+ * place and keep each pixel's alpha. configEffect opens a slider dialog, and its confirmed value
+ * becomes the factor both apply methods read; until then the factor is 0.5, which leaves colours
+ * as they are.
  */
 package effects;
 
-import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,9 +19,10 @@
 {
 	/**
 	 * Slider value divided by 1000, so 0 to 1; applyEffect doubles it, so 0.5 leaves colours
-	 * unchanged.
+	 * unchanged. applyEffectToBufferedImage goes through applyEffect and so reads the same
+	 * factor. It starts at 0.5 so that an unconfigured effect keeps colours as they are.
 	 */
-	private float saturation;
+	private float saturation = 0.5f;
 
 	public EffectSaturation()
 	{
@@ -117,30 +116,20 @@
 	{
 	    int width = img.getWidth();
 	    int height = img.getHeight();
-	    Graphics graphics = img.getGraphics();
 
-	    int[] buffer = new int[width * height];
-	    WritableRaster raster = img.getRaster();
-	    // The int[] works only for rasters that hold one packed int per pixel; the image is then
-	    // edited in place and the same object is returned.
-	    raster.getDataElements(0, 0, width, height, buffer);
-	    float[] hsb = new float[3];
+	    // getRGB hands back packed ARGB ints whatever the raster layout, so the int[] path can do
+	    // the work for every image type. The image is still edited in place and the same object
+	    // is returned.
+	    int[] source = img.getRGB(0, 0, width, height, null, 0, width);
+	    int[] adjusted = applyEffect(source.clone());
 
-	    for (int i = 0; i < height; i++)
+	    // applyEffect leaves the alpha byte zero, so each pixel's own alpha is put back.
+	    for (int i = 0; i < adjusted.length; i++)
 	    {
-	        for (int j = 0; j < width; j++)
-	        {
-	            int srcRGB = buffer[i * width + j];
-	            Color.RGBtoHSB((srcRGB >> 16) & 0xFF, (srcRGB >> 8) & 0xFF, srcRGB & 0xFF, hsb);
-	            int dstRGB = Color.HSBtoRGB(hsb[0], Math.min(Math.max(hsb[1] * 3, 0), 1), hsb[2]);
-	            dstRGB = (srcRGB & 0xFF000000) | (dstRGB & 0xFFFFFF);
-	            buffer[i * width + j] = dstRGB;
-	        }
+	        adjusted[i] |= source[i] & 0xFF000000;
 	    }
 
-	    raster.setDataElements(0, 0, width, height, buffer);
-	    graphics.drawImage(img, 0, 0, null);
-	    graphics.dispose();
+	    img.setRGB(0, 0, width, height, adjusted, 0, width);
 	    return img;
 	}
 }
